In the Headcount section of the Analytics tab, tapping Zonal or Trade does nothing: no screen opens and no message appears, so the app looks frozen or broken. A tap on an option that has no screen behind it should tell the user that the option is not available yet, and name it in terms that fit the button pressed. The buttons themselves stay where they are.

The Headcount row gives Zonal the title "Headcount Zonal" and Trade the title "VM Survey". In the click listener, "VM Survey" is compared in a branch whose body is empty, so the Trade tap is matched and then dropped. "Headcount Zonal" is not among the titles at the end of the chain, and the chain has no closing else, so that tap falls out of the bottom. Before relying on this I should confirm that no earlier comparison takes that title. The comment above the method even says that an unmatched title leaves the click without effect.

The end of the chain is a run of empty branches: "Visits More" several times over, "VM Upload", a group with "VM Request", "VM Survey" and "VM PPT", and one with "VM More". Only the first "Visits More" comparison can ever match; the later ones are unreachable. None of them does any work, and their one effect is to swallow a click silently. If I added a closing else and left them in place, "VM Survey" and the others would still be silent, so they have to give way to that else together.

I considered taking the two buttons out of the row. That also ends the dead taps, but it changes the layout, and the next title without a matching comparison would be just as silent. Pointing the buttons at some existing report would be a guess about what they should show. A closing else that shows a short message covers both buttons, and it also covers a title that is later mistyped or renamed on one side only. The message is built from the title, so Trade would announce itself as "VM Survey", which makes no sense under Headcount. I therefore give it the title "Headcount Trade", in line with its Zonal neighbour. Nothing is lost, because the "VM Survey" branch did nothing.

Taking Trade as an example, today the title "VM Survey" enters the empty branch and nothing happens. Afterwards "Headcount Trade" reaches the else and the user reads "Headcount Trade is not available yet." For Zonal, "Headcount Zonal" passes every comparison in the tail without effect today, and afterwards gives "Headcount Zonal is not available yet." A title such as "Visit View" still matches its own branch and opens svVisitMenu, since the else is only reached when every comparison fails.

Two comments become false and need mending: the one saying a renamed title does nothing when tapped, and the one on the method about a click without effect. A test should pin down that "Headcount Zonal" and "Headcount Trade" each show the message and start no activity, and that "Visit View" still starts svVisitMenu without a message. It is also worth checking that an unknown title gets the message, because that is the case that protects against the two strings drifting apart.

@@ -97,7 +97,7 @@
             mGridLayout.createRow();
             // The title string passed to menuClickListerner is the only link between a button and
             // its branch in onClick. If a title here is renamed without renaming the matching
-            // comparison, the button matches no branch and does nothing when tapped.
+            // comparison, the button matches no branch and only shows the not-available message.
             mGridLayout.addOptionButton("Vertical",R.drawable.hierarchy36, 1, menuClickListerner("Sales Vertical"));
             mGridLayout.addOptionButton("Zonal",R.drawable.globe36, 1, menuClickListerner("Sales Zonal"));
             mGridLayout.addOptionButton("Trade",R.drawable.trade36, 1, menuClickListerner("Sales Trade"));
@@ -142,7 +142,9 @@
                     || type.compareToIgnoreCase("tsm") == 0)
                 mGridLayout.addOptionButton("Vertical",R.drawable.hierarchy36, 1, menuClickListerner("Headcount Vertical"));
             mGridLayout.addOptionButton("Zonal",R.drawable.globe36, 1, menuClickListerner("Headcount Zonal"));
-            mGridLayout.addOptionButton("Trade",R.drawable.trade36, 1, menuClickListerner("VM Survey"));
+            // Neither Zonal nor Trade has a screen yet; both titles reach the final else of the
+            // listener, which shows the title to the user.
+            mGridLayout.addOptionButton("Trade",R.drawable.trade36, 1, menuClickListerner("Headcount Trade"));
             // The listener builds the team query from the type at click time: HO gets rows whose
             // type is RH, and any other type is filtered by its own code in sssid.
             mGridLayout.addOptionButton("My Team",R.drawable.team36, 1, menuClickListerner("HeadCount Team"));
@@ -166,7 +168,7 @@
      * Returns a new listener for each button, capturing pTitle. The shared preferences are read
      * only when the button is clicked, not when the listener is created, so login values saved
      * after the tab was built are used. Branches are tested top to bottom and the first
-     * case-insensitive match wins; a title that matches nothing leaves the click without effect.
+     * case-insensitive match wins; a title that matches nothing shows a not-available message.
      */
     protected View.OnClickListener menuClickListerner(String pTitle)
     {
@@ -520,40 +522,11 @@
                     // tell which button opened it.
                     thisContext.startActivity(new Intent(thisContext, svVisitMenu.class));
                 }
-                else if(pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("VM Upload") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("VM Request") == 0 || pTitle.compareToIgnoreCase("VM Survey")==0 || pTitle.compareToIgnoreCase("VM PPT")==0)
-                {
-                }
-                else if(pTitle.compareToIgnoreCase("VM More") == 0 || pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
-                }
-                else if(pTitle.compareToIgnoreCase("Visits More") == 0)
-                {
-
+                else
+                {
+                    // No screen belongs to this title, so the user is told instead of the tap
+                    // being ignored.
+                    svUtils.dialogBoxNormal(getActivity(), pTitle + " is not available yet.");
                 }
 
             }
